Reading a serialized GroupProperties can silently corrupt data. icon, subscriptionTerm, tier and storageSystemFamilyType travel as 32-bit integers but are kept as shorts, and a value that does not fit wraps to an unrelated number: an icon of 70000 is read as 4464, with no sign that anything went wrong.

Such input should make the read fail with an IOException that says which field is at fault, what value arrived and what range is allowed. Values that fit in a short must read exactly as they do today, and baseCapacity and the wire format must not change.

Four numeric fields are read by calling input.readSInt32() and casting the result straight to short. The cast keeps the low sixteen bits and discards the rest, so a number outside -32768 to 32767 turns into a different, perfectly ordinary-looking number. The comment beside the icon case already admits this and names fields 6, 7 and 10 as behaving the same way. It is a known wrap that nobody is told about at run time, and that is the gap I want to close.

The values make the harm plain. With 70000 on the wire for icon, the present line stores 70000 - 65536 = 4464. With 65536 for tier, it stores 0, which is arguably worse: zero numbers are left out on writing, so if that object is written again the field disappears altogether. With 32768 for subscriptionTerm, it stores -32768. In none of these cases can the code that receives the object tell the result from a genuine one, and by then the number that really arrived is gone.

The only spot where the true value is still known is between readSInt32 and the cast, so the check belongs there. I put it in one small private method that reads the int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and either throws or returns the narrowed value. The four cases then call it instead of casting. Repeating the comparison in each case would mean four copies of the same condition and message, which is an easy way for one of them to drift. Checking in the builder setters is no help, because they receive a short and the damage is done before they run.

Clamping to the nearest limit or skipping the field would also avoid the wrap, but both still hand back something the sender did not write, and quietly. A failure is the honest answer. I use IOException because mergeFrom already declares it, so no signature changes and code that handles a failed read today handles this one as well. An unchecked exception would slip past those handlers for what is simply bad input.

The message has to be enough to act on by itself. For the first example it becomes "GroupProperties.icon (field 5) is 70000, outside the range -32768 to 32767". The name comes from getFieldName, which already maps the numbers 1 to 10 to names, so the helper only needs the field number and there is no second list of names to keep in step. Including the number is useful too, since that is what appears in the encoded bytes when somebody inspects them.

What fits stays as it was. An icon of 7 gives 7 and a tier of -5 gives -5 under the old lines and the new ones alike, and both limits are accepted because the comparisons are strict. baseCapacity is kept as a full int and needs no narrowing, so its case is left alone. Writing does not change either. Since the setters take shorts, the matching getters probably return shorts as well, in which case data produced by this schema never trips the check; only input from another producer or damaged bytes would.

One consequence deserves stating: the failure reaches further than a single field. GroupDefinitionSchema reads its properties through this schema with mergeObject, so a bad icon there probably makes the read of the whole definition fail. I think that is right, as a definition carrying a made-up tier is not usable data, but it is a visible difference. Values read before the bad field may also already be set when the exception leaves mergeFrom, so I note on that method that the target should not be used after a failure. The class comment and the comment in the icon case need to describe the new behaviour.

A test should feed each of the four fields 32767 and -32768 and expect them back unchanged, then 32768 and -32769 and expect an IOException whose message holds the field name and the number sent. Covering all four matters, because passing the wrong number or leaving one cast behind would otherwise go unnoticed. A baseCapacity of 70000 should still come back as 70000, which guards against the range check being applied too widely.

@@ -5,6 +5,8 @@
  * getFieldName and getFieldNumber map between the numbers 1 to 10 and these names, and mergeFrom
  * and writeTo must keep the same numbering. Reading sets values through a builder from
  * message.toBuilder(). Writing reads the getters and leaves out null strings and zero numbers.
+ * icon, subscriptionTerm, tier and storageSystemFamilyType are kept as shorts, so reading fails
+ * with an IOException when the value on the wire does not fit in one.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -106,6 +108,28 @@
     public String messageFullName() { return GroupProperties.class.getName(); }
     public Class<? super GroupProperties> typeClass() { return GroupProperties.class; }
     
+    /**
+     * Reads a signed 32-bit value for a field that is kept as a short. A value that does not fit
+     * is reported with its field name and number, because a plain cast would wrap it to an
+     * unrelated number.
+     */
+    private short readShort(Input input, int number) throws IOException
+    {
+        int value = input.readSInt32();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IOException(messageName() + "." + getFieldName(number)
+                    + " (field " + number + ") is " + value
+                    + ", outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Throws IOException if a field kept as a short arrives with a value outside the range of a
+     * short. Fields read before the bad one may already be set by then, so the message should not
+     * be used after a failure.
+     */
     public void mergeFrom(Input input, GroupProperties message) throws IOException
     {
     	GroupProperties.Builder builder = message.toBuilder();
@@ -130,16 +154,16 @@
                 	builder.setSubType(input.readString());
                     break;
                 case 5:
-                	// The 32-bit wire value is narrowed to short, so anything outside -32768 to
-                	// 32767 wraps. For example, 70000 comes back as 70000 - 65536 = 4464. The same
-                	// happens for fields 6, 7 and 10.
-                	builder.setIcon((short) input.readSInt32());
+                	// The wire value has 32 bits but the field is a short. readShort rejects
+                	// anything outside -32768 to 32767, so 70000 fails the read instead of
+                	// coming back as 4464. The same holds for fields 6, 7 and 10.
+                	builder.setIcon(readShort(input, number));
                     break;
                 case 6:
-                	builder.setSubscriptionTerm((short) input.readSInt32());
+                	builder.setSubscriptionTerm(readShort(input, number));
                     break;
                 case 7:
-                	builder.setTier((short) input.readSInt32());
+                	builder.setTier(readShort(input, number));
                     break;
                 case 8:
                 	builder.setSubscriptionStartDate(input.readString());
@@ -150,7 +174,7 @@
                 	builder.setBaseCapacity(input.readSInt32());
                     break;
                 case 10:
-                	builder.setStorageSystemFamilyType((short) input.readSInt32());
+                	builder.setStorageSystemFamilyType(readShort(input, number));
                     break;
                 default:
                 	input.handleUnknownField(number, this);
